One unreadable entry in the saved moving-average configuration currently discards every setting, including the intact ones. Settings that can still be read should survive in their original positions, with the damaged one switched off. A configuration with nothing readable should still be rejected.

parse splits the stored string on '&' and each element on '#', then reads sections[0] as the cycle and sections[1] as the flag. A bad number or a missing field throws out of the loop into the catch around the whole method, which prints the trace and returns null. So for "5#true&x#true&20#true" the entries 5 and 20 are perfectly readable, yet the result is null. The caller probably replaces that with defaults, so one damaged entry costs the user all the others.

The obvious fix is to skip the bad entry, but that moves every later setting up one place. Colors go by position, so 20 would take the color meant for the middle setting. I prefer to keep a placeholder: a fresh MA has cycle 0 and enable false, which "0#false" already produces today. The example then gives three entries: 5 on, 0 off, 20 on. When only the flag is missing, as in "5&10#true", the cycle has already been assigned, so I keep 5 switched off beside 10 switched on.

Handling the failure per element must not turn a wholly damaged string into a list of dead placeholders. "x#true" gives null today and should go on doing so; I remember the failure and rethrow it when no entry was read completely, which lets the existing catch do its work. With a partial result the trace is still printed, so the damage does not pass silently. An empty configuration never enters the loop and still yields an empty list.

Tests should pin down the mixed example with its positions, the missing flag, an empty element as in "5#true&&20#true", and null for a string with no readable entry. One consequence is that saving the list later writes the placeholder in place of the damaged text. It still has to be checked that the averaging code ignores a switched-off setting with cycle 0.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Stores the list as '&'-separated entries of '#'-separated fields.
+     * Stores the list as '&'-separated entries of '#'-separated fields. When only some entries
+     * can be read, each unreadable one keeps its position as a switched-off setting.
      */
     public static class MaConfigCodec extends PreferenceStore<List<MA>> {
 
@@ -100,15 +101,26 @@
                 List<MA> ma = new ArrayList<>();
                 if (configuration != null && !configuration.isEmpty()) {
                     final String[] elements = configuration.split(ENTRY_SEPARATOR);
+                    RuntimeException failure = null;
+                    boolean anyRead = false;
                     for (String element : elements) {
-                        // Each entry needs at least a cycle and a flag. A missing field or bad
-                        // number throws, and the whole list becomes null rather than a partial
-                        // list.
                         final String[] sections = element.split(FIELD_SEPARATOR);
                         final MA entry = new MA();
-                        entry.cycle = Integer.valueOf(sections[0]);
-                        entry.enable = Boolean.valueOf(sections[1]);
+                        try {
+                            entry.cycle = Integer.valueOf(sections[0]);
+                            entry.enable = Boolean.valueOf(sections[1]);
+                            anyRead = true;
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // Colors go by position, so a bad entry stays in place, switched off.
+                            failure = e;
+                        }
                         ma.add(entry);
+                    }
+                    if (failure != null) {
+                        // With no readable entry at all, the whole list becomes null.
+                        if (!anyRead)
+                            throw failure;
+                        failure.printStackTrace();
                     }
                 }
 
